A pump page's name is fixed when the page is created, as the word for "port" followed by the starting port number. When the user later moves the page to another port, the name keeps the old number. A page created on port 1 and moved to port 3 still shows "port 1" in the toast while its port text says port 3. There is also no way to give a pump a label of its own, such as what it waters. The default name should follow the page's current port. Users should be able to set their own label, which stays when the port changes, and clearing it should bring the default back.

Today the constructor builds `name` once, as the literal "C\u00f4\u0309ng " plus `availablePort`. Nothing writes it after that. `getName()` only returns the field, and `setPortNumber` updates `portNumber`, the configuration and the action command but never touches `name`. The port picker shows `getName()` in a toast and calls `setPortNumber(ports.get(which))` when the user picks a port. So after a move the label and the port disagree: `new PumpPage(1)` followed by `setPortNumber(3)` gives `getName()` "Cổng 1" while `getPortNumberText` reports port 3.

The page needs two behaviours. A name that was never customised should track the port. A name the user chose should survive port changes. I also want an explicit way to go back to the default.

One option is a boolean field recording whether the name is custom. These pages are probably persisted with the device, so a new field would change what gets stored. I avoid that by deriving the state from the name itself. The name counts as default when it equals the default text for the current `portNumber`, and a single private static helper builds that text from a prefix constant. The constructor uses the same helper, so the text it produces stays exactly as today.

`setPortNumber` checks whether the current name is the default before it overwrites `portNumber`. If it is, the name is rebuilt for the new port; otherwise it is left alone. A null `name` counts as not custom, so a page that somehow has no name picks up a default the first time its port is set.

`getPortNumber()` repairs an out-of-range port by calling `setPortNumber` with the action command's port, so the repair now also renames a default label. For example, a page holding port 0 and name "Cổng 0" whose action command is on port 2 ends up named "Cổng 2". This is also why the custom-name check must read the `portNumber` field directly rather than call `getPortNumber()`. That getter calls `setPortNumber`, which would call the check again before the field is assigned, and with an invalid port on the page and an action command present this would recurse without end.

The new public `setName(String)` trims its input. A null or blank value restores the default for the current port; anything else becomes the label. A public `hasCustomName()` exposes the derived state, so the picker can later decide whether to offer a "restore default" action. Existing callers keep compiling, since nothing they use changes signature. `JobsTest` renames the configuration through `getPumpConfiguration().setName`, which is a different object and is untouched.

There is one deliberate edge. A custom label that happens to equal the default for the current port, such as typing "Cổng 2" on port 2, is indistinguishable from the default and will follow the port afterwards. I accept that, because the label already says the same thing the default would.

Examples under the new lines:
- `new PumpPage(1)` then `setPortNumber(3)` gives "Cổng 3" instead of "Cổng 1".
- `setName("  Bơm rau ")` stores "Bơm rau", `hasCustomName()` is true, and a following `setPortNumber(5)` keeps "Bơm rau".
- `setName("")` or `setName(null)` on that page gives "Cổng 5", and `hasCustomName()` becomes false.

Tests should cover each of these, check that a fresh page's name still equals the prefix plus its constructor port, and check the repair path from an invalid page port to a valid action-command port.

@@ -10,6 +10,8 @@
 import tbs.com.tuoitieu.picker.PumpPicker;
 
 public class PumpPage {
+    private static final String DEFAULT_NAME_PREFIX = "C\u00f4\u0309ng ";
+
     private int portNumber;
     private String name;
     private PumpActionCommand pumpActionCommand;
@@ -22,7 +24,7 @@
     public PumpPage(int availablePort) {
         Calendar calendar = Calendar.getInstance();
         this.portNumber = availablePort;
-        this.name = "C\u00f4\u0309ng " + availablePort;
+        this.name = defaultName(availablePort);
         this.pumpActionCommand = new PumpActionCommand(portNumber, calendar.getTime());
         List<ScheduleCommand> schedule = Utils.initScheduleCommands(calendar, availablePort);
         this.pumpConfiguration = new PumpConfiguration(availablePort, schedule);
@@ -31,6 +33,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the page its own label, kept across port changes. A null or blank label restores the
+     * default one, which follows the port.
+     */
+    public void setName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        this.name = trimmed.isEmpty() ? defaultName(portNumber) : trimmed;
+    }
+
+    /**
+     * True when the label differs from the default one for the current port. Reads the field
+     * directly, since getPortNumber() may call setPortNumber(), which calls this.
+     */
+    public boolean hasCustomName() {
+        return name != null && !name.equals(defaultName(portNumber));
     }
 
     public PumpConfiguration getPumpConfiguration() {
@@ -114,10 +133,15 @@
     }
 
     /**
-     * Keeps the page, configuration and action command on the same port.
+     * Keeps the page, configuration and action command on the same port. A default label is
+     * renamed to match the new port; a custom label is kept.
      */
     public void setPortNumber(int portNumber) {
+        boolean defaultLabel = !hasCustomName();
         this.portNumber = portNumber;
+        if (defaultLabel) {
+            this.name = defaultName(this.portNumber);
+        }
         if (pumpConfiguration != null) {
             this.pumpConfiguration.setPortNumber(this.portNumber);
         }
@@ -125,4 +149,8 @@
             this.pumpActionCommand.setPortNumber(this.portNumber);
         }
     }
+
+    private static String defaultName(int port) {
+        return DEFAULT_NAME_PREFIX + port;
+    }
 }
